Turning the mampfi figure to face a direction is awkward. Callers have to work out a start angle by hand from the arc extent, for example 45 for a 270-degree arc facing east, and redo that arithmetic for every extent and direction. I want to turn the mouth to north, east, south or west by name, with the opening centred on that direction. Unknown names should print a hint, as the other setters do.

Today the figure's orientation can be controlled through `StartWinkelSetzen`, which stores the raw start angle and calls `Aktualisieren`. `Zeichnen` then builds the arc from `startWinkel` and `bogenWinkel`. The mouth is not the arc itself but the gap the arc leaves. Its centre therefore lies at start plus extent plus half of what remains, which simplifies to `startWinkel + bogenWinkel / 2 + 180`. Anyone who wants the mouth pointing east with a 270-degree arc has to know that the start must be 45. With a 300-degree arc the start must be 30. Callers already do exactly this arithmetic by hand, for instance `BogenWinkelSetzen(300)` followed by `StartWinkelSetzen(30)`, or `BogenWinkelSetzen(270)` followed by `StartWinkelSetzen(45)`, with a comment that this points the mouth east. That is the gap I want to close.

I add a setter that takes a compass direction as a String: "Ost", "Nord", "West" or "Sued", compared case-insensitively. The German names match the rest of the API. I use a String rather than a new enum or constants because callers elsewhere pass plain literals, as with `FuellFarbeSetzen("rot")`. The Arc2D convention puts 0 degrees at east and 90 at north, counter-clockwise, so the four centres are 0, 90, 180 and 270. The start angle becomes that centre plus `(360 - bogenWinkel) / 2.0`. Checking the formula, the gap centre is then start + extent + (360 - extent)/2, which is the centre plus 360, so it points the right way. For east with 270 it gives 45, and with 300 it gives 30, matching the hand-computed values. For north with 270 it gives 135. An unknown name follows the pattern of `BogenArtSetzen`: it prints a message to System.out and leaves the angle unchanged, without calling `Aktualisieren`.

I considered remembering the direction and recomputing the start angle inside `BogenWinkelSetzen`. That would change what an existing call sequence produces whenever a direction was set earlier. It would also need `StartWinkelSetzen` to clear the remembered direction. I keep it a one-shot computation instead, and the doc comment says plainly that the direction must be set again after the extent changes. `StartWinkelSetzen`, `StartWinkelGeben` and `Zeichnen` stay untouched, so every existing caller gets the same picture. While `bewegtSich` is true the full circle still uses `startWinkel` with 360 degrees, so the chosen direction does not matter then.

A non-integer result is possible with an odd extent, for example 271 giving 44.5 for east. That is fine because `startWinkel` is a double. A null argument simply falls through to the message, since `equalsIgnoreCase` on a literal handles null.

I also extend the field comment on the angles so it states where the mouth centre lies and that the new setter derives the start from it. A test should pin down that "Ost" with extent 270 yields `StartWinkelGeben()` of 45 and "Nord" yields 135. It should also check that an unknown name prints the hint and keeps the previous start angle.

@@ -15,7 +15,8 @@
     public double radius;
     /**
      * Angles are in degrees, as Arc2D expects; a start of 0 with an extent of 360 gives a full
-     * circle.
+     * circle. The mouth is the gap left by the arc, so its centre lies at
+     * startWinkel + bogenWinkel / 2 + 180 degrees; RichtungSetzen derives startWinkel from this.
      */
     public double startWinkel = 0;
     public double bogenWinkel = 360;
@@ -68,6 +69,29 @@
     public double StartWinkelGeben()
     {
     	return startWinkel;
+    }
+
+    /**
+     * Dreht das Maul in eine Himmelsrichtung ("Nord", "Ost", "Sued" oder "West"). Der Startwinkel
+     * wird so berechnet, dass die Oeffnung mittig in dieser Richtung liegt; wird der Bogenwinkel
+     * danach geaendert, muss die Richtung erneut gesetzt werden.
+     */
+    public void RichtungSetzen(String richtung) {
+        int mitte;
+        if ("Ost".equalsIgnoreCase(richtung)) {
+            mitte = 0;
+        } else if ("Nord".equalsIgnoreCase(richtung)) {
+            mitte = 90;
+        } else if ("West".equalsIgnoreCase(richtung)) {
+            mitte = 180;
+        } else if ("Sued".equalsIgnoreCase(richtung)) {
+            mitte = 270;
+        } else {
+            System.out.println("Als Richtung nur Nord, Ost, Sued oder West eingeben!");
+            return;
+        }
+        this.startWinkel = mitte + (360 - this.bogenWinkel) / 2.0;
+        Aktualisieren();
     }
 
     public int BogenArtGeben() {
